When the inverse Web Mercator conversion clips its input, it returns false but still leaves the clipped latitude and longitude in the output, while a missing model zeroes it. The forward conversion zeroes its output after clipping. A caller that misses the return value gets a plausible but wrong position. Every failed conversion should leave zeroed output, and the code should make that rule plain. Return values and successful results must stay as they are.

The two directions disagree about what a failed conversion leaves behind. In the inverse path, after SphericalMercator.unproject, both the clipped and the unclipped branch copy inverse.latitude and inverse.longitude into the output, and only the unclipped one returns true. A clipped point therefore returns false with a believable position still in the output. When the model is missing, the same method calls output.setZero() before returning false. One return value thus comes with two different output states, and the caller cannot tell which one it has.

The forward path already ends in the right state, but by a roundabout route. Its clipped branch writes forward.x and forward.y, leaves projected false, and relies on the later block that runs when projected is false to zero them again, as the comment there says. The branch for a model that has gone away also calls output.setZero(), which that same later block makes redundant. I want that path to write the output only on success, so that the failure rule sits in one place. What it returns and what it leaves in the output do not change.

For the inverse path I let success return early from inside the unclipped check, and everything else falls through to one output.setZero() followed by return false. The alternative is to make the forward path keep its clipped values too, but that would spread the misleading result instead of removing it. Throwing an exception on clipping would break callers that rely on the boolean, so I leave that signal alone. Zero is itself a legal coordinate, so the return value remains the only proper test of success; zeroing just makes the leftovers predictable and keeps a clipped edge value from passing as a real answer.

Suppose unproject yields latitude 10.0 and longitude 180.0 with xClipped set. Today the output holds 10.0 and 180.0 and the method returns false; afterwards it holds zeros and still returns false. If neither flag is set and the values are 10.0 and 20.0, both versions store 10.0 and 20.0 and return true. On the forward side, a point with latitudeClipped set is written and then zeroed today; afterwards it is never written, and the later block zeroes whatever the output held on entry.

The one visible difference is for code that ignores false from the inverse path and uses the clipped position on purpose. ProjectionRegistry2 constructs this transform, and construction is not affected, but whoever calls transformCoords still has to be checked for that habit. Tests should start with a non-zero output object, so that an untouched output cannot pass for a zeroed one. They should cover xClipped alone, yClipped alone and a missing model for the inverse path, a clipped latitude and a clipped longitude for the forward path, and one unclipped point in each direction to confirm that the values and the true result are unchanged.

@@ -57,18 +57,13 @@
                     forward.latitude = offsetPoint.latitude;
                     forward.longitude = offsetPoint.longitude;
                     SphericalMercator.project(forward);
-                    // Clipped coordinates are written here, but projected stays false, so the
-                    // block below zeroes them.
-                    if (forward.longitudeClipped || forward.latitudeClipped) {
-                        output.xCoord = forward.x;
-                        output.yCoord = forward.y;
-                    } else {
+                    // The output is written on success only; after clipping projected stays false
+                    // and the block below zeroes the output.
+                    if (!forward.longitudeClipped && !forward.latitudeClipped) {
                         output.xCoord = forward.x;
                         output.yCoord = forward.y;
                         projected = true;
                     }
-                } else {
-                    output.setZero();
                 }
             }
         }
@@ -87,20 +82,15 @@
             inverse.x = input.xCoord;
             inverse.y = input.yCoord;
             SphericalMercator.unproject(inverse);
-            // Unlike the forward path, clipped latitude and longitude remain in the output while
-            // false is returned.
-            if (inverse.xClipped || inverse.yClipped) {
-                output.latitude = inverse.latitude;
-                output.longitude = inverse.longitude;
-            } else {
+            if (!inverse.xClipped && !inverse.yClipped) {
                 output.latitude = inverse.latitude;
                 output.longitude = inverse.longitude;
                 return true;
             }
-        } else {
-            // A missing model is the only case where the output is zeroed.
-            output.setZero();
         }
+        // As in the forward path, every failure leaves the output zeroed, whether the point was
+        // clipped or the model is missing.
+        output.setZero();
         return false;
     }
 
